A list of files can only be put in one order today: by size, largest first. Someone looking for something recent, or for a file they know by name, gets no help from that. Please let code that holds a list of files also sort it newest first, or alphabetically by the displayed name ignoring case, with predictable ties. The size order must remain the default.

The only ordering FileInfo offers is its natural one, which looks at the difference of the two fileSize values and returns -1 when the left file is larger, 1 when it is smaller and 0 when they match. That suits a hunt for big files, but the class also carries lastModified and a display name, and both reach the user: ScanElviFenActivity puts the display name in a title and the formatted date in a message. Sorting on either means each caller has to write its own comparison and settle direction, letter case and ties again.

I want the two extra orders to live beside compareTo as shared constants of type Comparator. Changing compareTo itself is out, because any plain sort of these objects relies on largest first. A mutable static sort mode that compareTo consults would be worse: two lists could not be sorted differently at once, and the result would depend on whoever set the mode last. A comparator is chosen at the point of sorting, and Collections.sort accepts it directly. Anyone who wants the opposite direction can wrap it in Collections.reverseOrder.

Take a file of 100 bytes modified at 1000 and one of 50 bytes modified at 2000. Under compareTo the difference is 50, so the result is -1 and the 100-byte file leads. The date order evaluates Long.compare(2000, 1000), gets 1, and the 50-byte file leads because it is newer. For names, "b.txt" against "C.txt" would put the capital first in a plain String comparison, since upper-case letters have lower codes; String.CASE_INSENSITIVE_ORDER places "b.txt" first, which is what a reader of the list expects.

Ties need a rule, since copies of one file often share a name or a timestamp. Both orders hand a tie to compareTo, so the larger file comes first and the class keeps a single definition of the size order. If the size matches as well, the result is 0 and a stable sort leaves those entries as they were. A lastModified of 0, which java.io.File reports when it cannot read the time, lands after every file with a real date. The name order goes through getDisplayName instead of the raw fileName field, so it sorts on the same text the user reads. It therefore needs an entry for which that getter works, which any screen showing the name needs too.

Nothing changes for present callers; a screen that wants one of the new orders still has to ask for it. A test should pin the direction of the date order, a mixed-case pair of names, an entry with no stored name sorted by its path segment, both tie cases falling back to size, and the natural order still giving -1 for 100 against 50.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class FileInfo implements Comparable, Parcelable {
 
@@ -38,6 +40,32 @@
         FileInfo other = (FileInfo) o;
         return (fileSize - other.fileSize) == 0 ? 0 : (fileSize - other.fileSize > 0 ? -1 : 1);
     }
+
+    /**
+     * Orders files by modification time, newest first. Files with the same time follow compareTo,
+     * so the larger one comes first.
+     */
+    public static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            int result = Long.compare(right.lastModified, left.lastModified);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders files alphabetically by getDisplayName, ignoring case, so files without a stored name
+     * are placed by the last segment of their path. Files with the same name follow compareTo, so
+     * the larger one comes first.
+     */
+    public static final Comparator<FileInfo> BY_DISPLAY_NAME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(
+                    left.getDisplayName(), right.getDisplayName());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public final String getDisplayName() {
         String fileName = this.fileName;
